Choosing a day in the guide should land on a program of that day. Today a jump to a date only finds a program that is on air at midnight, so a day whose schedule starts later ends up with no program selected. Picking a date leaves the program selection where it was, so the selection can belong to another day.

Both ways of choosing a day should select the program airing at midnight or, failing that, the day's earliest program. If the day has no program, nothing should be selected, also after picking a date.

The guide has two events that choose a day, `SelectDate` and `JumpToDate`, and they treat the selected program differently. `JumpToDate` searches `state.programs` for a program whose range contains midnight of the date and stores the result in `selectedProgramIndex`. `SelectDate` copies only `selectedDate` and `visibleDate`, so `selectedProgramIndex` keeps whatever value it had. `GuideContent` builds this dispatcher with id 0, so both behaviours reach the guide screen.

The gap in the jump comes from its predicate. It accepts a program only if `targetMillis >= program.startTime && targetMillis < program.endTime`, where `targetMillis` is midnight. A channel that starts its day at 06:00 has nothing on air at midnight, so `indexOfFirst` returns -1 and that value is stored, although the day does have programs. The gap in `SelectDate` is simpler: it never looks at the programs, so the date and the program index can point to different days.

Take a list with 06:00–09:00 at index 0 and 09:00–12:00 at index 1, both on the chosen day. A jump to that day stores -1 at present. With the new rule no program covers midnight, so the earliest program starting that day is used and the index becomes 0. If the selected index is 4 and belongs to the previous day, `SelectDate` currently leaves it at 4, and with the new rule it also becomes 0.

The midnight match has to stay the first choice, because it already gives a sensible answer when there is one. For a 23:00–00:00 program followed by a 00:00–06:00 program, the first one ends exactly at midnight and is excluded by the strict comparison with `endTime`, so the result is index 1 now and remains index 1. A film running from 23:00 to 01:00 also keeps winning over a program that starts at 01:00. The fallback therefore only runs where a jump would have stored -1.

The fallback needs an upper bound. Taking simply the next program after midnight would be shorter, but for an empty day it would select a program from a later day while `selectedDate` shows the chosen one. I therefore accept only start times from midnight of the date up to, but not including, midnight of the next date. I compute the second midnight from `date.plusDays(1)` instead of adding 24 hours of milliseconds, because a local day can be 23 or 25 hours long when the clocks change.

Among the programs that start within the day I take the one with the smallest `startTime`, not the first one in the list. The list is probably sorted already, in which case both choices agree, but nothing in this branch establishes that order. Comparing start times makes the fallback mean what it says. If two programs share the same start, `minByOrNull` keeps the one with the lower index.

Both events need the same rule, so it belongs in one private helper and not in two copies of the predicate. I could send both events through one function that performs the whole state update, but they update the state differently: `SelectDate` changes both dates in a single update, while `JumpToDate` deliberately moves `visibleDate` before the lookup. A helper that only computes an index leaves both sequences intact. I make it generic and pass accessors for `startTime` and `endTime`, which avoids tying the dispatcher to the class of the program entries. It is inline, so the accessors cost no lambda objects.

The index is computed from the `state` that is passed to `update`, not from a value read beforehand. If another writer changes the flow in between, `update` runs its block again, and the index then matches the programs it is stored with. For `SelectDate` this also keeps the two dates and the program index in one emission, so a collector never sees the new date with the old index as a result of this event.

One consequence needs attention: `SelectDate` now stores -1 when the day has no program in the list, where it used to keep the old index. The state can already hold -1 after a jump, so the guide probably handles it. It still has to be checked whether programs are loaded only after a date is picked. In that case the lookup would run against the previous list, and the loading code would have to set the index itself.

The tests should drive both events through `invoke` with id 0 and compare the resulting state. The cases that matter are a program spanning midnight, one ending exactly at midnight, a day that starts at 06:00, an unsorted list, and a day whose only later program starts at the next midnight, which must give -1. For `SelectDate`, a test should start from a non-zero index and assert that both dates and the index change together. For `JumpToDate`, it should also assert that `visibleDate` moves when the day is empty.

@@ -5,7 +5,8 @@
  * navigators, playback and player controllers, or session replay objects. The guide, search and
  * subscription branches update the receiver's mutable state flow directly and may launch
  * coroutines in its viewModelScope. Most branches return Unit; only the replay serialization
- * branches and the two numeric branches return a value.
+ * branches and the two numeric branches return a value. Both guide events that choose a day also
+ * choose that day's program, by one shared rule.
  */
 package app.ui.grid
 
@@ -30,6 +31,7 @@
 import home.HomeNavigator
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import java.time.LocalDate
 import java.util.zip.Deflater
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -96,9 +98,20 @@
                     }
 
                     is SelectDate -> {
-                        // Picking a date selects it and scrolls the visible date to it in one
-                        // update.
-                        receiver.mutableState.update { it.copy(selectedDate = event.date, visibleDate = event.date) }
+                        val date = event.date
+                        // Picking a date selects it, scrolls the visible date to it and selects
+                        // the day's program, all in one update.
+                        receiver.mutableState.update { state ->
+                            state.copy(
+                                selectedDate = date,
+                                visibleDate = date,
+                                selectedProgramIndex = state.programs.indexForDay(
+                                    date,
+                                    startTime = { it.startTime },
+                                    endTime = { it.endTime }
+                                )
+                            )
+                        }
                     }
 
                     is JumpToDate -> {
@@ -107,18 +120,13 @@
                         // the jump even when no program matches.
                         receiver.mutableState.update { it.copy(visibleDate = date) }
 
-                        val startOfDay = date.atStartOfDay()
-                        // The lookup key is midnight of the chosen date, in epoch milliseconds.
-                        val targetMillis = startOfDay.toEpochMillis()
-
-                        // Takes the first program whose half-open range [startTime, endTime)
-                        // contains midnight: for a 23:00–00:00 program followed by a 00:00–06:00
-                        // one, the second wins with index 1. With no match, indexOfFirst yields
-                        // -1, and that value is stored as the selected program index.
+                        // Only a day without any program stores -1 as the selected program index.
                         receiver.mutableState.update { state ->
-                            val index = state.programs.indexOfFirst { program ->
-                                targetMillis >= program.startTime && targetMillis < program.endTime
-                            }
+                            val index = state.programs.indexForDay(
+                                date,
+                                startTime = { it.startTime },
+                                endTime = { it.endTime }
+                            )
                             state.copy(selectedDate = date, selectedProgramIndex = index)
                         }
                     }
@@ -465,4 +473,27 @@
         }
         return Unit
     }
+
+    /**
+     * Index of the program to select for a day: the one on air at midnight, otherwise the earliest
+     * one that starts during the day, or -1 when the day has no program.
+     */
+    private inline fun <T> List<T>.indexForDay(
+        date: LocalDate,
+        startTime: (T) -> Long,
+        endTime: (T) -> Long,
+    ): Int {
+        val dayStart = date.atStartOfDay().toEpochMillis()
+        val dayEnd = date.plusDays(1).atStartOfDay().toEpochMillis()
+
+        // Ranges are half-open, [startTime, endTime): for a 23:00–00:00 program followed by a
+        // 00:00–06:00 one, the second wins with index 1.
+        val onAirAtMidnight = indexOfFirst { dayStart >= startTime(it) && dayStart < endTime(it) }
+        if (onAirAtMidnight != -1) return onAirAtMidnight
+
+        // Start times are compared, so the list does not have to be sorted.
+        return indices
+            .filter { startTime(this[it]) in dayStart until dayEnd }
+            .minByOrNull { startTime(this[it]) } ?: -1
+    }
 }
